V3Formatter should treat an explicit JSON null like a missing field, and fill in affiliate params wherever they belong. Today a null `civ_id`, `last_civ_id`, `info`, `operation` or viewed `page_type` makes `handle` throw, and a null `data` or `view_common` silently loses the affiliate params. An `auto_view` event without `data` or `auto_pv_common` loses them too, although `view` events get the missing objects created. `auto_view` should follow the `view` rules, including an empty object when there are no params to copy. A null `usage_id` stays as it is. Otherwise the event is lost or its attribution is incomplete.

The formatter's job is to complete an event before upload, so the interesting inputs are those where something is missing. Gson gives two forms of missing: the key is absent, in which case `get` returns a Kotlin null, or the key is present with JSON null, in which case `get` returns a `JsonNull` element. The present code handles the first form in most places and the second form in none of the places I look at here.

For `civ_id`, the condition is `civId == null || TextUtils.isEmpty(civId.asString)`. A `JsonNull` is not a Kotlin null, so evaluation reaches `asString`, and Gson throws `UnsupportedOperationException` for that element. The `last_civ_id` check has the same shape and fails in the same way. Neither read sits in a try block in `handle`, so the exception leaves the function and no enriched action is returned. What the caller does with that exception still has to be checked, but the event is probably dropped.

The `info` part has the same problem in three more reads. `data.getAsJsonObject("info")` is a cast inside Gson, so a JSON null there gives a `ClassCastException` instead of the null that the following `if` is meant to catch. A null `operation` passes the `operation != null` test and then throws on `asString`. A null `page_type` on a `view` event does the same just before `setPageType`.

The affiliate helpers catch their own exceptions, so there the result is quieter: the params are simply not added and only a debug line remains. In the view path, `data` set to JSON null fails at the cast, and `view_common` set to JSON null fails at `asJsonObject`. Both cases mean the same as an absent object, for which the code already has branches that create one.

The `auto_view` path is weaker still, because it does not create anything. If `data` is absent, `data.get` is called on null; if `auto_pv_common` is absent, `commonParamsRef.asJsonObject` is called on null. Either way the exception is caught and logged, and the event goes on without attribution. An ordinary, well-formed event can lose its params like this, with no null in the JSON at all.

Take an event with `"civ_id": null` and an `info` of `{"operation":"view","page_type":"cart","data":null}`, with affiliate enabled and the home skip already used up. Under the present lines `handle` throws at the `civ_id` check and returns nothing. Under the new lines `civ_id` takes the value of `getCivId()`, the page type becomes "cart", and `data` becomes an object holding a `view_common` with whichever common keys the params contain.

Now take an `auto_view` whose `data` is `{"page":"cart"}`, with affiliate enabled for that path. Today `data.get("auto_pv_common")` returns null, the next access throws, and `data` stays `{"page":"cart"}`. With the new lines `data` keeps `page` and also gains `auto_pv_common`, filled from `getCommonParams(false)`. If `auto_pv_common` is already there, it is merged into just as it is today.

I could add an `isJsonNull` test to each condition, but the view path alone already repeats the copy loop three times, and the auto path has a fourth copy. Adding creation branches to the auto path in the same style would bring that to six. The four loops differ only in which object they fill and which params they read, so one private merge function that takes the container name and the view flag replaces all of them. The two affiliate functions keep what really differs between them, which is the enabled check and the home skip.

Underneath, I want three small readers: one returns the text of a field or null, one returns an object or null, and one returns an object and creates it when it is missing. All of them treat `JsonNull` as missing, so the rule is stated in one place and `handle` can use it as well. With the text reader, the `civ_id` check shrinks to `TextUtils.isEmpty(civId)`, since `isEmpty` accepts null. `TextUtils.equals` also accepts null, so the separate null tests on `operation` are no longer needed.

I deliberately do not turn every wrong type into a missing value. If `info` is a string, the object reader still goes through `getAsJsonObject`, so it throws the same `ClassCastException` as now. If `view_common` is a string, the merge throws inside the existing try block and the string is left alone. Overwriting a value of an unexpected type would hide a producer's mistake and destroy data, whereas a JSON null holds nothing worth keeping.

Some existing results have to stay the same. In the view path, a missing `data` yields a `view_common` even when no common key is in the params, so the shared merge creates the container before copying. As a consequence, an `auto_view` event with no params now carries an empty `auto_pv_common`. I accept that, because one rule for both paths is easier to reason about than an exception for one of them. Keys already in the container are still overwritten by `addProperty`.

The order inside the merge matters a little. The params are fetched before any object is created, so a failure in `getCommonParams` leaves `info` untouched, as it does now. The home skip is not affected either: until the flag is set, a `view` with a null `page_type` gets no params today because `asString` throws in `handle` before the helper is called, and it gets none afterwards because the function returns early. Only the exception from `handle` disappears. Once the flag is set, `page_type` is not consulted there.

Several comments have to follow. The one on the auto path says that it never creates objects, which becomes false, and the one on the top-level keys says "absent or empty". The file header should state the null rule together with its exception: `usage_id` keeps a JSON null that the event already carries, because a backend may distinguish that from 0. That field is therefore outside this work.

Tests should pin down `handle` for a JSON null in each of `civ_id`, `last_civ_id`, `info`, `operation` and `page_type`, checking that an action comes back and that "abc" in `civ_id` is still kept. For affiliate params, I would run both event kinds with `data` absent, `data` null, the container absent, the container null and the container already holding a common key. One more case should put a string in the container and check that it survives, and another should check that a null `usage_id` is still null afterwards.

@@ -5,6 +5,7 @@
  * current page type and get affiliate params in view_common. auto_view events get them merged into
  * auto_pv_common. The affiliate helpers share AffiliateManager state, such as the one-time home
  * skip flag, and catch their own exceptions, so a malformed info object is still serialized.
+ * A field that holds JSON null is treated as missing, except usage_id, which keeps its null.
  */
 package com.dalveren.shopeetracker.eventhandler.formatter
 
@@ -23,7 +24,7 @@
 
     const val TAG = "V3Formatter"
     /**
-     * Top-level event keys, filled from AutoTrackContext only when absent or empty.
+     * Top-level event keys, filled from AutoTrackContext only when absent, JSON null or empty.
      */
     const val CIV_ID: String = "civ_id"
     const val LAST_CIV_ID: String = "last_civ_id"
@@ -41,73 +42,47 @@
             // Until the home flag is set, an info without page_type gets no params. The first
             // "home" view sets the flag and is skipped. Later views, home included, get params.
             if (!AffiliateManager.getInstance().isHomeSkipped()) {
-                val pageType = info.get("page_type") ?: return
+                val pageType = textOrNull(info, "page_type") ?: return
                 // 首页只跳过一次，之后的页面继续添加参数
-                if (TextUtils.equals(pageType.asString, "home")) {
+                if (TextUtils.equals(pageType, "home")) {
                     AffiliateManager.getInstance().setHomeSkipped(true)
                     Logger.debug("addAffiliateIfNeeded", "Affiliate skip home success")
                     return
                 }
             }
-            val params = AffiliateManager.getInstance().getCommonParams(true)
-            val data = info.getAsJsonObject("data")
-            // There are three cases: no data creates both objects, data without view_common adds a
-            // fresh one, and an existing view_common is merged into. In that last case addProperty
-            // overwrites keys that are already present.
-            if (data == null) {
-                val newData = JsonObject()
-                val commonParams = JsonObject()
-                for (key in AffiliateManager.COMMON_KEYS) {
-                    if (params.containsKey(key)) {
-                        commonParams.addProperty(key, params[key])
-                    }
-                }
-                newData.add("view_common", commonParams)
-                info.add("data", newData)
-            } else {
-                val commonParamsRef = data.get("view_common")
-                if (commonParamsRef == null) {
-                    val commonParams = JsonObject()
-                    for (key in AffiliateManager.COMMON_KEYS) {
-                        if (params.containsKey(key)) {
-                            commonParams.addProperty(key, params[key])
-                        }
-                    }
-                    data.add("view_common", commonParams)
-                } else {
-                    val commonParams = commonParamsRef.asJsonObject
-                    for (key in AffiliateManager.COMMON_KEYS) {
-                        if (params.containsKey(key)) {
-                            commonParams.addProperty(key, params[key])
-                        }
-                    }
-                }
-            }
+            mergeAffiliateParams(info, "view_common", true)
         } catch (e: Exception) {
             Logger.debug(TAG, e.message)
         }
     }
 
     /**
-     * Unlike the view path, this never creates objects. If data or auto_pv_common is absent, the
-     * null access throws, the exception is logged, and nothing is added.
+     * Follows the merge rules of the view path, creating data and auto_pv_common as needed. The
+     * home skip does not apply here. Any exception is logged.
      */
     private fun addAutoViewAffiliateIfNeeded(info: JsonObject) {
         try {
             if (!AffiliateManager.getInstance().isEnabled(false)) {
                 return
             }
-            val params = AffiliateManager.getInstance().getCommonParams(false)
-            val data = info.getAsJsonObject("data")
-            val commonParamsRef = data.get("auto_pv_common")
-            val commonParams = commonParamsRef.asJsonObject
-            for (key in AffiliateManager.COMMON_KEYS) {
-                if (params.containsKey(key)) {
-                    commonParams.addProperty(key, params[key])
-                }
-            }
+            mergeAffiliateParams(info, "auto_pv_common", false)
         } catch (e: Exception) {
             Logger.debug(TAG, e.message)
+        }
+    }
+
+    /**
+     * Copies the available AffiliateManager.COMMON_KEYS into the containerKey object of info.data.
+     * Both objects are created when absent or JSON null, even if there is nothing to copy. Keys
+     * that are already present in the container are overwritten.
+     */
+    private fun mergeAffiliateParams(info: JsonObject, containerKey: String, isView: Boolean) {
+        val params = AffiliateManager.getInstance().getCommonParams(isView)
+        val container = obtainObject(obtainObject(info, "data"), containerKey)
+        for (key in AffiliateManager.COMMON_KEYS) {
+            if (params.containsKey(key)) {
+                container.addProperty(key, params[key])
+            }
         }
     }
 
@@ -125,16 +100,16 @@
         data.addProperty("sequence_id", sequenceId)
 
         // 当前civId
-        val civId: JsonElement? = data.get(CIV_ID)
-        // An existing non-empty civ_id is kept. For example, "abc" stays "abc", while "" is
-        // replaced by the current context value.
-        if (civId == null || TextUtils.isEmpty(civId.asString)) {
+        val civId = textOrNull(data, CIV_ID)
+        // An existing non-empty civ_id is kept. For example, "abc" stays "abc", while "" and JSON
+        // null are replaced by the current context value.
+        if (TextUtils.isEmpty(civId)) {
             data.addProperty(CIV_ID, AutoTrackContext.getInstance().getCivId())
         }
 
         // 上一个 civId
-        val lastCivId: JsonElement? = data.get(LAST_CIV_ID)
-        if (lastCivId == null || TextUtils.isEmpty(lastCivId.asString)) {
+        val lastCivId = textOrNull(data, LAST_CIV_ID)
+        if (TextUtils.isEmpty(lastCivId)) {
             data.addProperty(LAST_CIV_ID, AutoTrackContext.getInstance().getLastCivId())
         }
 
@@ -147,19 +122,18 @@
             }
         }
 
-        val infoRef = data.getAsJsonObject("info")
+        val infoRef = objectOrNull(data, "info")
         if (infoRef != null) {
-            val operation = infoRef.get("operation")
+            val operation = textOrNull(infoRef, "operation")
             // The page type is recorded in AutoTrackContext before the affiliate step, so later
             // events see the latest viewed page.
-            if (operation != null && TextUtils.equals(operation.asString, "view")) {
-                val pageType = infoRef.get("page_type")
-                if (pageType != null) {
-                    val pageName = pageType.asString
+            if (TextUtils.equals(operation, "view")) {
+                val pageName = textOrNull(infoRef, "page_type")
+                if (pageName != null) {
                     AutoTrackContext.getInstance().setPageType(pageName)
                 }
                 addAffiliateIfNeeded(infoRef)
-            } else if (operation != null && TextUtils.equals(operation.asString, "auto_view")) {
+            } else if (TextUtils.equals(operation, "auto_view")) {
                 addAutoViewAffiliateIfNeeded(infoRef)
             }
 
@@ -171,4 +145,23 @@
         }
         return UserAction.from(userAction.id, userAction.type, data.toString())
     }
+
+    /** Returns the text of a field, or null when the field is absent or JSON null. */
+    private fun textOrNull(parent: JsonObject, key: String): String? {
+        val element: JsonElement? = parent.get(key)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
+    /**
+     * Returns a nested object, or null when it is absent or JSON null. Any other type still throws.
+     */
+    private fun objectOrNull(parent: JsonObject, key: String): JsonObject? {
+        val element: JsonElement? = parent.get(key)
+        return if (element == null || element.isJsonNull) null else parent.getAsJsonObject(key)
+    }
+
+    /** Returns a nested object, attaching a new one when it is absent or JSON null. */
+    private fun obtainObject(parent: JsonObject, key: String): JsonObject {
+        return objectOrNull(parent, key) ?: JsonObject().also { parent.add(key, it) }
+    }
 }
